The confirmation screen for an edit request puts the before and after times and amounts side by side, but nothing shows which of them actually differ. The user has to compare four times and four amounts by eye before sending, so an unintended change is easy to miss. Once the before values have loaded, an after time or amount that differs from its before value should stand out in bold red, while equal values look as they do now. 9:00 and 09:00 count as the same time. The displayed characters and the posted request must not change.

The screen exists so that someone can check a correction before sending it. On status 100, updateUI writes the before times from the data object and then all eight amounts. Every amount, before or after, goes through the same formatYenText call with a single price. That call has no knowledge of the other side of the pair, so an amount that moved looks exactly like one that did not.

The times have the same gap. The success branch sets beforeStartTime, beforeEndTime, beforeBreakTuuTime and beforeBreakSinTime, and does nothing to the matching after views. Yet this is the first point at which both halves of each pair are available. The comparison therefore belongs here, right after each group of before values is shown.

I want a purely visual cue, so I mark the after value with a bold StyleSpan and a red ForegroundColorSpan. Using both means the cue does not depend on colour alone. Spans also suit this code, because formatYenText already returns a SpannableStringBuilder, and I can apply the same two spans to that builder and to a builder made from a time string.

The obvious alternative is to write the difference into the text, for example a signed amount after the new total. I reject it for two reasons. It would change the characters in views that probably have limited width, and for the times it would be harmful, because jobTimeRequest builds its request from the text of the after views. Anything written into those views would be posted to the server.

That same fact needs checking for spans. The request reads each after view with text.toString(), and toString returns only the characters, so bold and red never reach the parameters. I note this in the comment above putSyugyoTimeEditRequest, because the next person to touch the styling needs to know that the views are also the source of the request.

Another option is a boolean parameter on formatYenText. I prefer to leave that function alone, since it is public and its job is to format one amount. A small private function, formatAfterYenText, takes the before and after amounts, calls formatYenText for the after amount and adds the style only when the two integers differ. The before views keep their direct formatYenText calls.

For the times I take the after value from the view itself and not from a separate copy. What is marked is then exactly what is displayed, and also what would be sent. If the view happens to be editable and its text has changed while the request was running, I neither overwrite that text nor compare against a stale value. When the value is unchanged, markChangedTime returns without touching the view at all.

Times arrive as strings from two sources: the before side from the response, and the after side from whatever the launching screen supplied. EditOrderActivity builds the Intent for this activity, and I still have to check whether it pads the hour in the same way as the server. A plain string comparison would call 9:00 and 09:00 different and paint an untouched time red, which is worse than no cue. So I convert both sides to minutes when both match one or two digits, a colon and two digits.

Take a before start time of 09:00 and an after start time of 9:00. Today both are shown plainly. With the new comparison each converts to 540 minutes, so isSameTime returns true and the after view stays as it is. If the after start time is 08:30, it converts to 510, the two differ, and 08:30 is displayed in bold red.

For amounts, take before_tuu_kingaku as 12000 and after_tuu_kingaku as 12500. Today both go through formatYenText and get the same treatment. With the change, formatAfterYenText sees that 12000 and 12500 differ and returns the text for 12500 with the two extra spans. If both are 12000, it returns what formatYenText produces and nothing else.

Some strings will not match the time pattern, such as an empty break or a value with seconds. If either side fails to convert, I compare the trimmed strings. An empty before break and an after break of 00:00 are then marked, which is reasonable because the two cells visibly differ. An after view with no text is skipped, since there are no characters to style. A cleared break is therefore not marked, and its emptiness has to speak for itself.

The order of work inside the branch matters a little, because getInt and getString throw when a key is missing. I read each before value into a local immediately before showing it, so the views are still filled in the present sequence. The locals also let each after amount be compared without reading the same before key twice. The row that the following comment describes as hidden by default needs no change: its after amount simply gets the same marking as the others.

No existing use needs to adapt. EditOrderActivity only starts the activity, and HistoryTest obtains it through a cast of the followed screen. formatYenText keeps its signature, the new functions are private, and the characters in every view are the same as before. An assertion on text therefore still holds, and only one that inspects spans on an after view could notice the difference.

A test should load a response in which one time and one amount differ, and look for the bold and red spans on those two after views and on no others. It should include the pair 09:00 and 9:00 to pin down the comparison by minutes, and an empty after break to show that nothing fails there. Finally, it should check that afterStartTime.text.toString() is unchanged when the time is marked, because that is the value the request posts.

@@ -4,19 +4,26 @@
  * fields through GetJsonTask and, on status 100, fills in the before times and all eight amounts,
  * then lets the send button call jobTimeRequest. jobTimeRequest reads the after values back from
  * the views, posts them with the reason, and on success returns to MainActivity. formatYenText
- * builds the styled amount text for every amount view.
+ * builds the styled amount text for every amount view. An after time or after amount that differs
+ * from its before value is also shown in bold red; markChangedTime does this for the times and
+ * formatAfterYenText for the amounts.
  */
 package jp.co.pelvelia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.co.pelvelia.databinding.ActivityEditDetailConfirmBinding
 import jp.co.pelvelia.dialog.CustomDialog
@@ -25,6 +32,18 @@
 import org.json.JSONObject
 
 class EditDetailConfirmActivity : BaseActivity() {
+    companion object {
+        /**
+         * Text color of an after value that differs from its before value.
+         */
+        private const val CHANGED_COLOR = Color.RED
+
+        /**
+         * Matches times such as 9:00 and 09:00; the groups are the hours and the minutes.
+         */
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
+
     /**
      * Holds the syoukai_no extra, or null when it is absent; it is passed unchanged to both
      * requests.
@@ -94,19 +113,34 @@
                 when (jsonObject.getInt("status")) {
                     100 -> {
                         val dataObject = jsonObject.getJSONObject("data")
-                        binding.beforeStartTime.setText(dataObject.getString("before_start_time"))
-                        binding.beforeEndTime.setText(dataObject.getString("before_end_time"))
-                        binding.beforeBreakTuuTime.setText(dataObject.getString("before_break_tuu_time"))
-                        binding.beforeBreakSinTime.setText(dataObject.getString("before_break_sin_time"))
-
-                        binding.beforeTuuKingaku.setText(formatYenText(dataObject.getInt("before_tuu_kingaku")))
-                        binding.beforeKoutuKingaku.setText(formatYenText(dataObject.getInt("before_koutu_kingaku")))
-                        binding.beforeGensenKingaku.setText(formatYenText(dataObject.getInt("before_gensen_kingaku")))
-                        binding.beforeKyuTotalKingaku.setText(formatYenText(dataObject.getInt("before_kyu_total_kingaku")))
-                        binding.afterTuuKingaku.setText(formatYenText(dataObject.getInt("after_tuu_kingaku")))
-                        binding.afterKoutuKingaku.setText(formatYenText(dataObject.getInt("after_koutu_kingaku")))
-                        binding.afterGensenKingaku.setText(formatYenText(dataObject.getInt("after_gensen_kingaku")))
-                        binding.afterKyuTotalKingaku.setText(formatYenText(dataObject.getInt("after_kyu_total_kingaku")))
+                        val beforeStartTime = dataObject.getString("before_start_time")
+                        binding.beforeStartTime.setText(beforeStartTime)
+                        val beforeEndTime = dataObject.getString("before_end_time")
+                        binding.beforeEndTime.setText(beforeEndTime)
+                        val beforeBreakTuuTime = dataObject.getString("before_break_tuu_time")
+                        binding.beforeBreakTuuTime.setText(beforeBreakTuuTime)
+                        val beforeBreakSinTime = dataObject.getString("before_break_sin_time")
+                        binding.beforeBreakSinTime.setText(beforeBreakSinTime)
+
+                        // The after times are already on screen, so only the ones that differ from
+                        // the before times just loaded are restyled.
+                        markChangedTime(beforeStartTime, binding.afterStartTime)
+                        markChangedTime(beforeEndTime, binding.afterEndTime)
+                        markChangedTime(beforeBreakTuuTime, binding.afterBreakTuuTime)
+                        markChangedTime(beforeBreakSinTime, binding.afterBreakSinTime)
+
+                        val beforeTuu = dataObject.getInt("before_tuu_kingaku")
+                        binding.beforeTuuKingaku.setText(formatYenText(beforeTuu))
+                        val beforeKoutu = dataObject.getInt("before_koutu_kingaku")
+                        binding.beforeKoutuKingaku.setText(formatYenText(beforeKoutu))
+                        val beforeGensen = dataObject.getInt("before_gensen_kingaku")
+                        binding.beforeGensenKingaku.setText(formatYenText(beforeGensen))
+                        val beforeKyuTotal = dataObject.getInt("before_kyu_total_kingaku")
+                        binding.beforeKyuTotalKingaku.setText(formatYenText(beforeKyuTotal))
+                        binding.afterTuuKingaku.setText(formatAfterYenText(beforeTuu, dataObject.getInt("after_tuu_kingaku")))
+                        binding.afterKoutuKingaku.setText(formatAfterYenText(beforeKoutu, dataObject.getInt("after_koutu_kingaku")))
+                        binding.afterGensenKingaku.setText(formatAfterYenText(beforeGensen, dataObject.getInt("after_gensen_kingaku")))
+                        binding.afterKyuTotalKingaku.setText(formatAfterYenText(beforeKyuTotal, dataObject.getInt("after_kyu_total_kingaku")))
 
                         // The gensen row is hidden by default and shown only when the two amounts
                         // differ and at least one is positive. For example, 0 and 0 stays hidden,
@@ -189,6 +223,67 @@
         return spannableStringBuilder
     }
     /**
+     * Builds the text of an after amount, in the changed-value style when it differs from the
+     * before amount.
+     */
+    private fun formatAfterYenText(before: Int, after: Int): SpannableStringBuilder {
+        val text = formatYenText(after)
+        if (before != after) {
+            applyChangedStyle(text)
+        }
+        return text
+    }
+    /**
+     * Restyles the time in afterView when it differs from the before time. The characters stay the
+     * same, and a view that is empty or holds the same time is not touched.
+     */
+    private fun markChangedTime(before: String, afterView: TextView) {
+        val after = afterView.text.toString()
+        if (after.isEmpty() || isSameTime(before, after)) {
+            return
+        }
+        val text = SpannableStringBuilder(after)
+        applyChangedStyle(text)
+        afterView.setText(text)
+    }
+    /**
+     * Compares two times by their minutes, so 9:00 equals 09:00. If either one is not in that
+     * form, the trimmed strings are compared instead.
+     */
+    private fun isSameTime(before: String, after: String): Boolean {
+        val beforeMinutes = toMinutes(before)
+        val afterMinutes = toMinutes(after)
+        if (beforeMinutes == null || afterMinutes == null) {
+            return before.trim() == after.trim()
+        }
+        return beforeMinutes == afterMinutes
+    }
+    /**
+     * Converts a time such as 9:00 to minutes, or returns null when it has another form.
+     */
+    private fun toMinutes(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+    /**
+     * Makes the whole text bold and gives it CHANGED_COLOR, on top of any spans it already has.
+     */
+    private fun applyChangedStyle(text: SpannableStringBuilder) {
+        text.setSpan(
+            ForegroundColorSpan(CHANGED_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    /**
      * Sends the edit request built from the current view text and reports the outcome in a dialog.
      */
     private fun jobTimeRequest() {
@@ -245,6 +340,7 @@
         }
         // The after values come from the views, not from the stored fields, and the reason comes
         // from editOrderReason. The request is sent only after these parameters are set.
+        // toString drops the bold red style of a changed time, so only its characters are posted.
         getJsonTask.putSyugyoTimeEditRequest(syoukaiNo, binding.afterStartTime.text.toString(), binding.afterEndTime.text.toString(), binding.afterBreakTuuTime.text.toString(),binding.afterBreakSinTime.text.toString(),binding.editOrderReason.text.toString())
         getJsonTask.execute()
     }
